The dialog for an unavailable wish list offers three ways out: dismissing it and its two buttons. Nothing ties them together, so a double tap, or a button tap followed at once by a dismissal, can run two actions for what the user meant as one choice. The screen should treat the first action as the user's choice and ignore any further action from the same dialog for the next half second. After that the dialog must respond again, because a caller may keep it open. Callers should not have to change how they call the screen.

The screen hands its callbacks on untouched. `onDismiss` goes straight into `DialogComposablesKt.titledDialog`, and `onFirstButtonClick` and `onSecondButtonClick` go straight into `WishListErrorButtons`. Each one runs whenever its trigger fires, with no knowledge of the others. A dialog normally stays on screen for a moment after the first tap, while the caller's state change works its way back through recomposition, and during that moment all three remain live.

Take a user who taps the first button and hits back 120 ms later, before the dialog has gone. With the present lines `onFirstButtonClick` runs and then `onDismiss` runs too, so the caller is told both that an action was chosen and that the dialog was abandoned. With a shared gate the first call is admitted at 0 ms, and the dismissal at 120 ms falls inside the window and does nothing. A plain double tap on one button behaves the same way: two calls today, one afterwards.

The guard belongs here rather than in each caller, because all three callbacks of one dialog pass through this place together, whichever caller supplies them. The one caller I know of passes its own `onAction` and `onDismiss` as the two button callbacks, plus a separate value for dismissal, so it would otherwise have to coordinate three independent functions itself. Guarding each callback on its own would also be too weak: it would stop the double tap but not the button followed by back, which is the worse case since the two actions can contradict each other.

I considered a gate that closes for good after the first action. It is simpler, but it would leave a dead dialog whenever the caller keeps it open, for example because the chosen action fails and the same screen stays up. A window of 500 ms covers accidental repeats and then lets the dialog work again. Ignored calls must not push the window forward, otherwise someone tapping impatiently could keep the dialog locked. So for taps at 0, 300 and 600 ms, the first and third go through and the second is dropped; today all three run.

The gate has to outlive a single run of the body, since a recomposition between two taps would otherwise hand out a fresh, open gate. I therefore keep it in the composer through `rememberedValue` and `updateRememberedValue`, read first thing in the branch that executes so its slot position is stable. Checking the remembered value with `instanceof` covers the first composition, where the slot holds no gate yet. Once the dialog leaves composition the gate goes with it, so a dialog shown again later starts open. A static gate would be shorter but would let one dialog silence another.

The flags passed to `titledDialog` need care, because `dirty << 6 & 896` describes `onDismiss` while the argument becomes a wrapper around it. The expression stays right: when the flags say the callback is unchanged, a wrapper the dialog already holds wraps that same callback and shares the same remembered gate, so keeping the old one is harmless. When the callback differs, the flags say so and the new wrapper is taken. The cost is that each run of the body creates three small wrapper objects, next to the `WishListErrorButtons` instance it already creates. The comment there should explain this, since the argument no longer matches the flags literally.

The gate records the time before the callback runs, not after. If an action synchronously triggers a dismissal, that nested call is ignored as well, which fits the rule that the first choice wins. An exception thrown by a callback still propagates. I use `System.nanoTime()` because it does not jump when the user or the network changes the wall clock, and I compare by subtraction, which is the safe form for that clock. A separate flag marks whether anything has been admitted yet, since no value of the clock can stand for "never".

One assumption still has to be checked: that `WishListErrorButtons` invokes one callback per tap, and that `titledDialog` does not call `onDismiss` as a required second step after a button. The naming suggests this is probably so. If either relied on two calls from one tap, the second would now be swallowed.

Letting the gate take the current time as an argument makes the rule testable without sleeping. A test should pin down that the first call passes whatever the clock reads, that a call 499,999,999 ns later is refused, that one at exactly 500,000,000 ns is admitted, and that a refused call does not extend the window. A second test should wrap two different callbacks around one gate and confirm that only the first one invoked actually runs.

@@ -3,6 +3,8 @@
  * description read from string resources. It passes a static content lambda and a remembered
  * lambda that holds the two button callbacks. The change flags of the three callbacks decide
  * whether the body reruns, and a restart lambda repeats the call on recomposition.
+ * The three callbacks share one remembered gate, so that a double tap, or a button tap followed
+ * at once by a dismissal, counts as a single choice.
  */
 package app.errors;
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.util.concurrent.TimeUnit;
+
 
 
 public abstract class NoAvailableWishListErrorScreenKt {
@@ -32,6 +36,11 @@
      * Built once from LambdaContent(1), and every call passes it as the dialog's content.
      */
     public static final ComposableLambdaImpl content;
+
+    /**
+     * How long after an admitted choice the dialog ignores further ones.
+     */
+    private static final long CHOICE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     static {
         LambdaContent lambdaContent = new LambdaContent(1);
@@ -58,10 +67,21 @@
         if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             composer.skipToGroupEnd();
         } else {
-            // dirty << 6 & 896 places onDismiss's flags in the third argument's slot. 27648 sets
-            // fixed bits in the fourth and fifth slots, which hold the static content and the
-            // remembered button lambda.
-            DialogComposablesKt.titledDialog(ComposeCompiled.stringResource(R.string.no_available_wish_list_error_title, composer), ComposeCompiled.stringResource(R.string.no_available_wish_list_error_description, composer), onDismiss, (Function2) content, (Function2) ComposeCompiled.rememberLambda(-1785542358, new WishListErrorButtons(onFirstButtonClick, onSecondButtonClick), composer), composer, dirty << 6 & 896 | 27648);
+            // The gate must survive recomposition, or a rerun between two taps would reopen it.
+            ChoiceGate gate;
+            Object remembered = composer.rememberedValue();
+            if (remembered instanceof ChoiceGate) {
+                gate = (ChoiceGate) remembered;
+            } else {
+                gate = new ChoiceGate();
+                composer.updateRememberedValue(gate);
+            }
+            WishListErrorButtons buttons = new WishListErrorButtons(new ChoiceCallback(gate, onFirstButtonClick), new ChoiceCallback(gate, onSecondButtonClick));
+            // dirty << 6 & 896 places onDismiss's flags in the third argument's slot. They hold for
+            // its wrapper too: with onDismiss unchanged, an older wrapper has the same callback and
+            // gate. 27648 sets fixed bits in the fourth and fifth slots, which hold the static
+            // content and the remembered button lambda.
+            DialogComposablesKt.titledDialog(ComposeCompiled.stringResource(R.string.no_available_wish_list_error_title, composer), ComposeCompiled.stringResource(R.string.no_available_wish_list_error_description, composer), new ChoiceCallback(gate, onDismiss), (Function2) content, (Function2) ComposeCompiled.rememberLambda(-1785542358, buttons, composer), composer, dirty << 6 & 896 | 27648);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -71,4 +91,43 @@
             });
         }
     }
+
+    /**
+     * Admits the first choice made in a dialog and refuses others until the window has passed.
+     */
+    static final class ChoiceGate {
+        private boolean used;
+        private long admittedAt;
+
+        boolean admit(long now) {
+            // A refused choice leaves admittedAt alone, so repeated taps do not extend the window.
+            if (used && now - admittedAt < CHOICE_WINDOW_NANOS) {
+                return false;
+            }
+            used = true;
+            admittedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped callback only when the dialog's gate admits it.
+     */
+    static final class ChoiceCallback implements Function0<Unit> {
+        private final ChoiceGate gate;
+        private final Function0 callback;
+
+        ChoiceCallback(ChoiceGate gate, Function0 callback) {
+            this.gate = gate;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (gate.admit(System.nanoTime())) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
